The dynamic check box takes its label through setContent, but its tick cannot be driven the same way. A Boolean passed as content only makes the box visible, and the tick stays as it was.

Boolean content should set the tick and leave label and visibility alone. Once the user has tapped the box, later Boolean content must not overturn that choice, even after the screen is recreated. If the user has not tapped, content supplied before state is restored should win over the saved tick. Screens also need a way to drop the user's choice and return to the tick the content last asked for. String and null content must behave as today.

The box is a check box in looks, but as a dynamic view it behaves like a label. setContent accepts any Object, makes one visibility decision, and then does something further only when the value is a String. The one property that separates a check box from a text view, its tick, has no path in from content at all.

A Boolean shows the gap most clearly. With Boolean.TRUE on an unticked box, "".equals(value) is false, so the box is set to View.VISIBLE. The instanceof String test then fails and nothing else happens. The caller gets no exception and no tick. Worse, if the box was hidden by an earlier empty string, the Boolean brings it back into view although it says nothing about the label.

The natural fix is to give Boolean its own meaning inside setContent, since that is the entry point every dynamic view shares. A separate tick setter for content would force whoever hands out values to know it is dealing with a check box, which defeats a method typed on Object. I handle Boolean first and return early, so the visibility line and the String branch are reached by exactly the other values that reach them now.

With that in place, Boolean.TRUE on an unticked box ticks it, and Boolean.FALSE clears it. If setContent("") hid the box earlier, a following Boolean.TRUE leaves it at View.GONE but still records the tick, so the box is right when a label arrives. An empty string still hides, and null still leaves the box visible because "".equals(null) is false.

Setting the tick blindly would create a new problem. Content often arrives more than once, for instance when a screen refreshes, and a person may tap in between. Suppose content says false, the user ticks the box, and the refresh says false again. A plain setChecked would silently undo the tap. So the class has to remember whether the current tick is the user's, and that means it can no longer be free of fields. The comment at the top says it keeps none, so that has to change too.

To recognise a tap I override performClick. The platform routes touch, keyboard and accessibility activation through it, and CompoundButton flips the tick inside it. Overriding setChecked would be wrong, because content, state restoration and ordinary code all go through it and would look like the user. Overriding toggle is closer, but it is also a plain public call that code makes for its own reasons. Code that calls performClick directly does count as a tap, which I think is fair, since it asks for the behaviour of one.

The mark has to be set before super.performClick runs. The flip notifies the checked-change listener during that call, and a listener may well push a value straight back through setContent. If the mark came afterwards, that echo could reverse the tap in the middle of handling it. With userChose already true, the echoed value is only stored.

I keep the last Boolean in contentChecked even when the user's choice blocks it. Without it there is nothing to return to when a form is reset or a box is reused for another row. clearUserChoice drops the mark and applies that stored value. In the example above, content false followed by a tap gives a ticked box, a second false leaves it ticked, and clearUserChoice then unticks it. If no Boolean has ever arrived, contentChecked is null and the tick is left where it is, because guessing false could contradict a tick set in the layout.

I considered silencing the checked-change listener while content is being applied, and I decide against it. A screen that enables a button when the box is ticked needs to hear about a tick that comes from content just as much as one from a finger. CompoundButton already notifies on any real change made through setChecked, so content follows the same rule and no override of the listener setter is needed.

Recreation is the harder part. The platform saves the tick itself, but not who put it there. If content loads late, after restoration, a box without the mark would look untouched and the user's tick would be overwritten. So userChose and contentChecked travel in a small SavedState built on BaseSavedState. When restoring, I set both fields before calling super, because the platform's own restore may change the tick and notify a listener that calls setContent.

The opposite order matters as well. A screen that calls setContent while it is being built does so before restoration, and the platform then puts back the older tick. If the user never tapped, the fresher content should win, so I note whether contentChecked was already present and, when userChose is false, apply it again after super. For a saved unticked box and fresh content of true, the result is ticked; with userChose true in the saved state, the box stays unticked. A consequence is that a tick set directly by code gives way to fresh Boolean content after recreation, which matches what happens when content arrives at any other time.

Screens that never send a Boolean should notice nothing. One screen looks up the box with id cbTerms and calls setContent on it, probably with its label text. For that box contentChecked stays null, so the extra step after restoring never runs and the platform's restored tick stands. A state object that is not our SavedState goes straight to super, which covers state saved before this type exists.

In the parcel I write the mark as an int and the Boolean with writeValue, which carries null without inventing a third number for it. Reading must follow the same order. BaseSavedState wraps the platform's state, so getSuperState gives CompoundButton back the object it expects, and the type is named SavedState like its platform counterparts.

Tests should pin that a Boolean sets and clears the tick without altering label or visibility, including on a box hidden by an empty string. They should also cover a tap surviving later Boolean content, a listener that echoes a value during the tap, clearUserChoice with and without earlier Boolean content, and a save and restore through a real Parcel. The two restore orders, content before and content after, deserve a case each, with userChose both true and false. String and null content need a short check that their visibility results are unchanged.

@@ -1,12 +1,16 @@
 /*
- * A check box whose label and visibility come from setContent and whose layout is set through
+ * A check box whose label, visibility and tick come from setContent and whose layout is set through
  * string or int values forwarded to ViewAttributes static helpers. setContent hides the box only
- * for an empty string, then localizes string labels with Utils.localize. The class keeps no fields
- * of its own; each call works only from its argument.
+ * for an empty string, then localizes string labels with Utils.localize. Boolean content sets the
+ * tick instead, unless the user has already tapped the box. The class keeps the last Boolean
+ * content and whether the user has chosen, and saves both with the view state; the layout setters
+ * work only from their argument.
  */
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,11 +21,22 @@
 import com.quaravex.nitro.tools.Utils;
 
 /**
- * Check box whose label and layout attributes are driven through the DynamicView interface.
+ * Check box whose label, tick and layout attributes are driven through the DynamicView interface.
+ * A tick chosen by the user takes precedence over one that comes from content.
  */
 public class DynamicCheckBox extends AppCompatCheckBox implements DynamicView {
 
     /**
+     * The tick that content last asked for, or null while no Boolean content has arrived.
+     */
+    private Boolean contentChecked;
+
+    /**
+     * True once the user has tapped the box; Boolean content then no longer changes the tick.
+     */
+    private boolean userChose;
+
+    /**
      * The constructors only pass through to AppCompatCheckBox, so the box can come from code or
      * from layout XML.
      */
@@ -37,9 +52,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Touch, keyboard and accessibility activation all arrive here, while setChecked is also used
+     * by content and by state restoration. That makes this the place to recognise a user's choice.
+     */
+    @Override
+    public boolean performClick() {
+        // Marked before the tick flips, so a listener that echoes the value back through
+        // setContent cannot undo the tap.
+        userChose = true;
+        return super.performClick();
+    }
+
+    /**
+     * Forgets the user's choice and returns to the tick that content last asked for. Without any
+     * Boolean content so far the tick stays as it is. Meant for resetting a form or reusing the
+     * box for another item.
+     */
+    public void clearUserChoice() {
+        userChose = false;
+        if (contentChecked != null) {
+            setChecked(contentChecked);
+        }
+    }
+
     @Override
     public void setContent(Object value) {
-        // Only an empty string hides the box; null and non-string values leave it visible.
+        if (value instanceof Boolean) {
+            // A Boolean is about the tick alone, so label and visibility stay as they are. It is
+            // remembered even when the user's choice keeps it from being applied.
+            contentChecked = (Boolean) value;
+            if (!userChose) {
+                setChecked(contentChecked);
+            }
+            return;
+        }
+        // Only an empty string hides the box; null and other non-string values leave it visible.
         setVisibility("".equals(value) ? View.GONE : View.VISIBLE);
         // Non-string values leave the current label unchanged.
         if (value instanceof String) {
@@ -56,6 +104,36 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The platform state holds the tick itself; only its origin has to be added.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentChecked = contentChecked;
+        state.userChose = userChose;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Content that reached this view before restoration is newer than the saved content.
+        boolean hasFreshContent = contentChecked != null;
+        if (!hasFreshContent) {
+            contentChecked = saved.contentChecked;
+        }
+        // Set before the platform restores the tick, because that can notify a listener which
+        // calls setContent.
+        userChose = saved.userChose;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (hasFreshContent && !userChose) {
+            setChecked(contentChecked);
+        }
+    }
+
+    @Override
     public void setAnimateLayoutChanges(String value) {
         // Setters from here on do no checks of their own; each hands this view and the raw value
         // to a single ViewAttributes helper.
@@ -208,4 +286,45 @@
         // Overloads TextView.setWidth(int) in the same way.
         ViewAttributes.setWidth(this, width);
     }
+
+    /**
+     * View state that adds the origin of the tick to what the platform check box saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        Boolean contentChecked;
+        boolean userChose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            contentChecked = (Boolean) source.readValue(null);
+            userChose = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // writeValue also carries null, which stands for no Boolean content so far.
+            out.writeValue(contentChecked);
+            out.writeInt(userChose ? 1 : 0);
+        }
+    }
 }
